The reset question offers a "don't ask again" tick, but the reset test only ever confirms with the tick set. Nothing checks that confirming without it still clears the session, or that the next reset then asks again. A stored "never ask" after a plain confirmation would go unnoticed, and users would lose sessions without warning. Please cover that case. The final silent reset is also checked thinly: it looks only at the stage and the point count, and never establishes that the second import loaded anything. Hold it to the same standard as the first reset.

The reset scenario confirms with `tick = true`, checks that the session has gone back to `TrackStage`, then imports `GPX` again and taps the clean button expecting no dialog. That pins down one side of the tick. The other side, where the user agrees to the reset but leaves the tick alone, has no confirming case in this class: the header describes a declined reset, a ticked confirmation and a later silent reset, and nothing else.

The gap matters because the two outcomes of the dialog are easy to mix up. If the app stored the "don't ask again" choice on every confirmation, whatever the tick said, the present scenario would still be satisfied: it ticks, and then it expects silence. The user would meet the fault as a track vanishing on a single tap, since the question that guards against a slip would be gone after the first use.

There is a second weakness at the end of the same scenario. After the silent reset it asserts `TrackStage` and zero track points, but the first reset has already put the session in exactly that state. If the second `app.importTrack(GPX)` loaded nothing, both assertions would hold without the clean button doing any work. The reset check also skips the way, the map path, the segments and the controls, all of which the first reset does verify.

So I want one definition of "started over" that every confirmed reset is measured against. The six assertions after the ticked confirmation are already that definition, so I move them unchanged into `assertStartedOver` and call it there, after the silent reset, and twice in the new case. The helper takes the `AppDriver` and reads `app.session` itself, which matches how `tap` and `assertMainRows` are called. The main-row check stays where it is, because it concerns the screen rather than the session.

For the new case I prefer a separate test to extending the present one. Once the scenario has ticked the box, the question is meant to stay away, so an unticked confirmation would have to come before it, and every later step would then depend on yet another reset. A fresh `AppDriver` with its own sequence is easier to read when it fails. The price is repeating the import, the answer to the segments notice and the map pick, so those four steps become `loadTrackAndMap`, used by both scenarios. Its calls and their order are the same as now.

Take concrete values for the silent reset. Suppose the second import fails to load and the session still holds 0 points. Under the present lines the clean tap leaves `TrackStage` and 0 points, and the test is satisfied. With the new lines the check right after the import expects 3 and finds 0, so it stops there and names the real culprit. When the import works, the count is 3 before the tap and the reset has to bring it to 0, with the way and map path null and no segments or controls.

For the tick itself, suppose the app wrongly remembers every confirmation. The present scenario sees the ticked answer, then no dialog, and is content. In the new test the first confirmation uses `tick = false` and the session empties; after the second import the clean tap would open nothing, so `assertNotNull(app.dialog)` fails. With the right behaviour the dialog is there, the point count is still 3 while it waits, and confirming it empties the session again.

That middle check is worth having on its own account. A reset that cleared first and asked afterwards would show a dialog and end in the right state, so looking only at the dialog and the final result would miss it. Counting 3 points while the question is open separates asking from merely announcing. I leave the tick unset on the second confirmation as well, since the case is about a user who never sets it.

A few things I rely on rather than know. `answerDialog` accepts a call without `ok`, as the ticked confirmation shows, and that presumably means pressing the confirming button whatever the tick is. `importTrack` probably lets the load settle before it returns, given that the first import is followed straight away by an answer to its notice; the new count directly after an import depends on that and should be confirmed when the test is run. I do not assert a segment count after the second import, because the notice has been ticked away by then and I would only be guessing whether that affects what is loaded. The point count is enough to show that there is something to clear.

The header comment has to follow. It speaks of one other test that taps the clean button three times, which stops being true once there are two reset scenarios, so it should describe both and say how they differ. The existing test names stay, and no present check is dropped: the six moved assertions still run after the ticked confirmation, and the two closing ones are contained in the fuller check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through AppDriver. One test opens About from the main screen
- * and comes back. The other imports a track and a map, then taps the clean button three times:
+ * and comes back. The others import a track and a map, then tap the clean button. In one,
  * declining the reset keeps the session, confirming with the tick clears it while the stored
- * training remains, and a later reset asks nothing.
+ * training remains, and a later reset asks nothing. In the other, confirming without the tick
+ * clears the session too, but a later reset asks again.
  */
 package com.quarelor
 
@@ -33,6 +34,25 @@
         app.idle()
     }
 
+    /** Imports the GPX track, ticking away the notice about its segments, then picks a map. */
+    private fun loadTrackAndMap(app: AppDriver) {
+        app.importTrack(GPX)
+        answerDialog(app, R.string.segments_exists_explain, tick = true)
+        tap(app, R.id.mapButton)
+        app.pick(png(app))
+    }
+
+    /** The session is back at its first stage, with nothing left of the track or the map. */
+    private fun assertStartedOver(app: AppDriver) {
+        val session = app.session
+        assertEquals(TrainingSession.Stage.TrackStage, session.stage.value)
+        assertNull(session.way)
+        assertNull(session.getMapPath())
+        assertEquals(0, session.trackPoints().size)
+        assertEquals(0, session.segments().size)
+        assertEquals(0, session.controls().size)
+    }
+
     @Test
     fun aboutShowsNameAndVersionAndGoesBack() {
         val app = AppDriver()
@@ -48,10 +68,7 @@
     @Test
     fun resetAsksThenStartsOverUntilTicked() {
         val app = AppDriver()
-        app.importTrack(GPX)
-        answerDialog(app, R.string.segments_exists_explain, tick = true)
-        tap(app, R.id.mapButton)
-        app.pick(png(app))
+        loadTrackAndMap(app)
         val session = app.session
         val history = app.screen.requireView().findViewById<View>(R.id.secondRightButton)
         // The history button is hidden here; the same view is checked again after the reset.
@@ -71,21 +88,37 @@
         // Confirming with the tick returns to TrackStage and empties the points, segments and
         // controls.
         answerDialog(app, R.string.reset_confirm, tick = true)
-        assertEquals(TrainingSession.Stage.TrackStage, session.stage.value)
-        assertNull(session.way)
-        assertNull(session.getMapPath())
-        assertEquals(0, session.trackPoints().size)
-        assertEquals(0, session.segments().size)
-        assertEquals(0, session.controls().size)
+        assertStartedOver(app)
         assertMainRows(app, map = 0.3f, overlay = 0.3f, checked = "", controls = null, recognize = false, clean = false)
         // the training stays stored: the history button shows
         assertEquals(View.VISIBLE, history.visibility)
 
         // ticked "don't ask again": the next reset needs no answer
         app.importTrack(GPX)
+        assertEquals(3, session.trackPoints().size)
         tap(app, R.id.cleanButton)
         assertNull(app.dialog)
-        assertEquals(TrainingSession.Stage.TrackStage, session.stage.value)
-        assertEquals(0, session.trackPoints().size)
+        assertStartedOver(app)
+    }
+
+    @Test
+    fun resetWithoutTickAsksAgain() {
+        val app = AppDriver()
+        loadTrackAndMap(app)
+        val session = app.session
+
+        // confirming without the tick clears the session all the same
+        tap(app, R.id.cleanButton)
+        answerDialog(app, R.string.reset_confirm, tick = false)
+        assertStartedOver(app)
+
+        // the next reset asks again, and clears nothing until it is answered
+        app.importTrack(GPX)
+        assertEquals(3, session.trackPoints().size)
+        tap(app, R.id.cleanButton)
+        assertNotNull(app.dialog)
+        assertEquals(3, session.trackPoints().size)
+        answerDialog(app, R.string.reset_confirm, tick = false)
+        assertStartedOver(app)
     }
 }
